The channel pad for CONVDYN coefficients always uses a granularity derived from the ofmap's dim 0 size and the coefficient mantissa width. That width is read from a StartSb node tagged with the coeff name. A caller that already knows the granularity it needs cannot ask for it. Such a caller may be targeting a different SIMD layout, or working on a graph without that StartSb or with a mantissa wider than 8 bits, where the derivation fails. The stage should optionally accept a fixed, positive channel granularity at construction. Existing construction should keep today's derived behaviour unchanged.

In the CONVDYN branch of replaceOne, the channel pad is computed from a granularity that is not configurable. The mantissa width nBits is read by casting inGraph.getNodeByTag(ConvQrQL2P.coeffName) to StartSb. The pad is then Services.getPadRequired(chFlp, ofmapSimdSize / (8 / nBits)), where chFlp is dim 4 or dim 3 of the coeff, depending on outCh. The stage has only two knobs, convType and outCh. Whatever the graph's ofmap and StartSb say decides how far the channel axis is padded, and a caller has no way to say otherwise.

This causes two problems. A caller may need the coefficients aligned to a granularity other than the derived one. The derivation is also fragile. The existing comment notes that nBits must be 1..8, because otherwise 8 / nBits is zero and the division throws. If the node under that tag is not a StartSb, the cast fails. A caller with a fixed target has no reason to depend on either of these.

My plan is a third constructor taking convType, och and an int channel granularity. It delegates to the two-arg constructor and then stores the value in a new protected field. The field defaults to 0, meaning "derive as today". The constructor rejects non-positive values with an IllegalArgumentException. A zero or negative granularity has no meaning for a pad, and silently falling back to derivation would hide a caller mistake. The two-arg and no-arg constructors leave the field at 0, so the existing CONVDYN, true construction behaves exactly as it does now.

The derivation moves into a small private helper that takes the graph and ofmapSimdSize. It returns the fixed granularity when one is set, and otherwise does the StartSb lookup and returns ofmapSimdSize / (8 / nBits). Because the lookup sits behind the check, a fixed granularity never touches the StartSb node, so the cast and the nBits division can no longer fail in that mode. The comments about the mantissa range and the 64 / 2 = 32 example move onto the helper, so they still sit next to the code they describe. The CONVDYN branch keeps dim, chFlp and cInDim as they are and only asks the helper for the granularity.

I considered a setter instead of a constructor. However, the stage is configured entirely through its constructor today, and convType and outCh have no setters. A constructor keeps the object fully set up before exec runs. I also considered overriding just the SIMD size and still dividing by 8 / nBits. That keeps the StartSb dependency and makes the caller reason about mantissa widths, which is the coupling this option is meant to remove.

The comment on ofmapSimdSize claims that dim 0 of the ofmap sets the channel granularity. With a fixed granularity that is no longer always true, so that comment gains a qualifier. ofmapSimdSize is still read in every case, because the derived path needs it. Reading it costs nothing when the override is active. The big-kernel Kh/Kw padding is untouched, because it uses Services.getKernelGranularity and never the channel granularity. The default branch for other conv types is also untouched. A fixed granularity has no effect there, since no padding chain is built.

Take an example with outCh true, coeff dim 4 equal to 40, ofmap dim 0 equal to 64 and a 4-bit mantissa. Today the granularity is 64 / (8 / 4) = 32, so getPadRequired(40, 32) probably gives 24, which pads the channels to 64. Under the new default construction the result is the same 32 and 24. Built with granularity 16, the pad is getPadRequired(40, 16), probably 8, and the StartSb is never read. In a second case the StartSb mantissa is 16 bits. Today 8 / 16 is 0 and the division throws ArithmeticException. With a fixed granularity of 32 the pad simply becomes getPadRequired(40, 32).

A test should pin down four things. The two-arg constructor still yields the derived pad on a small CONVDYN graph. The three-arg constructor yields the pad for the given granularity, including on a graph whose StartSb mantissa exceeds 8 bits. Zero and negative granularities throw IllegalArgumentException at construction. For a big kernel such as 4x4, the Kh and Kw pads are identical with and without the override, while only the channel pad differs.

@@ -39,6 +39,9 @@
 
 	protected ConvTypeEnum convType = ConvTypeEnum.CONV2D;
 	protected boolean outCh;
+	// Fixed channel granularity for the channel pad. 0 means it is derived from the ofmap SIMD
+	// size and the coefficient mantissa width.
+	protected int chGranularity = 0;
 
 	public ConvCoeffPad() {
 		super("ConvCoeffPadConvert");
@@ -53,6 +56,20 @@
 		super("ConvCoeffPadConvert");
 		this.convType = convType;
 		outCh = och;
+	}
+
+	/**
+	 * Constructor function for Conv coeff Pad with a fixed channel granularity
+	 * @param convType - type of pad depends on convType.
+	 * @param och - if pads on ouput channels axis, if false, the pad will be on input channels
+	 * @param chGranularity - channel granularity for the channel pad, must be positive
+	 */
+	public ConvCoeffPad(ConvTypeEnum convType, boolean och, int chGranularity) {
+		this(convType, och);
+		if (chGranularity <= 0) {
+			throw new IllegalArgumentException("Channel granularity must be positive, got " + chGranularity);
+		}
+		this.chGranularity = chGranularity;
 	}
 
 	@Override public NodeGraph exec(NodeGraph inGraph) {
@@ -81,7 +98,8 @@
 		SbData coeff = (SbData) origNode.getPortData(ConvQrQL2P.coeffName);
 		SbData ofmap = (SbData) origNode.getPortData(ConvQrQL2P.ofmapName);
 
-		// Dim 0 of the ofmap sets the channel granularity used for the channel pad below.
+		// Dim 0 of the ofmap sets the channel granularity used for the channel pad below, unless a
+		// fixed granularity was given to the constructor.
 		int ofmapSimdSize = ofmap.getDimSizes(0);
 
 		// Create new small kernels graph for layer
@@ -93,16 +111,12 @@
 		switch (convType)
 		{
 			case CONVDYN: {
-				// The mantissa width comes from the StartSb tagged with the coeff name. It must be
-				// 1..8, otherwise 8 / nBits is zero and the division below throws.
-				int nBits = ((StartSb) inGraph.getNodeByTag(ConvQrQL2P.coeffName)).descriptor.getMant().bits;
 				// Dim 4 holds output channels and dim 3 holds input channels.
 				int dim = outCh ? 4 : 3;
 				int chFlp = coeff.getDimSizes(dim);
 				int cInDim = 3;
-				// The granularity is ofmapSimdSize / (8 / nBits). For example, a SIMD size of 64
-				// with 4-bit mantissas gives 64 / 2 = 32.
-				int outChPadRequired = Services.getPadRequired(chFlp, ofmapSimdSize / (8 / nBits));
+				int chPadGranularity = getChGranularity(inGraph, ofmapSimdSize);
+				int outChPadRequired = Services.getPadRequired(chFlp, chPadGranularity);
 
 				List<Integer> beforePad = new ArrayList<>();
 				List<Integer> afterPad = new ArrayList<>();
@@ -283,6 +297,20 @@
 	}
 
 	/**
+	 * Channel granularity for the channel pad. A granularity given to the constructor is used as is.
+	 * Otherwise it is ofmapSimdSize / (8 / nBits), where the mantissa width comes from the StartSb
+	 * tagged with the coeff name. For example, a SIMD size of 64 with 4-bit mantissas gives 64 / 2 = 32.
+	 * The mantissa width must be 1..8, otherwise 8 / nBits is zero and the division throws.
+	 */
+	private int getChGranularity(NodeGraph inGraph, int ofmapSimdSize) {
+		if (chGranularity > 0) {
+			return chGranularity;
+		}
+		int nBits = ((StartSb) inGraph.getNodeByTag(ConvQrQL2P.coeffName)).descriptor.getMant().bits;
+		return ofmapSimdSize / (8 / nBits);
+	}
+
+	/**
 	 * Only CONVDYN kernels can qualify. Examples: 4x4 and 6x4 qualify. 6x6 (both multiples of 3),
 	 * 5x8 (has a 5) and 3x9 (Kh not above 3) do not.
 	 */
